Today a page can only let go of its ads all at once: releasing the manager unregisters it and releases every holder. A page that drops one ad block should be able to release just that block, using the view it was given, and learn whether anything was released. Other blocks must keep working, and looper pause and resume should then reach the newest plain looper left.

The manager tracks every holder it creates, and the only way to let one go is release(), which unregisters from the EventBus and then calls release() on each tracked holder. That suits a page being destroyed, but not a page that lives on while one of its blocks goes away. The home fragment, for instance, puts ads 190, 185 and 186 into one header through a single manager. If it wants to drop only 186, it can take the view out of the header, but the holder stays tracked until the whole manager is released.

I want a releaseAds method that takes the view the caller received. The view is the only handle a caller has, since holders are never passed out. Matching on id and sub key instead would be ambiguous, because nothing here suggests that a pair is unique among holders, whereas comparing mView by identity picks exactly the block in question. This relies on a holder keeping the same mView after creation, which is probably so but should be checked in the holder classes. Taking the view out of its parent stays with the caller, who added it there.

The looper needs care. The manager keeps a reference to one LooperAdsHolder for pauseLooper and resumeLooper, and if that holder is the one released, the reference must not linger. Simply clearing it would leave an earlier looper on the page beyond the reach of both calls, so I walk the remaining holders and take the last one whose class is exactly LooperAdsHolder. The exact class check is meant to follow the rule creation uses, so subclasses stay out. The isPause flag of the looper that takes over is left as it is; the next pause or resume call sets it.

With holders for 190, 185 and 186, the present release() releases all three and ends event delivery. With releaseAds given the view of 186, only that holder is released, the call returns true, 190 and 185 remain tracked, and the manager stays registered. A second call with the same view finds nothing and returns false. A null view also returns false, which matters because creation can hand back null on failure. The holder leaves the list before its own release() runs, so a later release() of the manager does not release it a second time. The index loop returns right after the removal, so changing the list there is harmless.

A test should pin down that only the matching holder is released, that releasing the manager afterwards touches only the others, and that null and unknown views give false. It should also create two loopers, release the newer one and check that pauseLooper sets isPause on the older one. The header comment says each created holder is kept, so it has to say that tracking ends on release.

@@ -1,5 +1,5 @@
 /*
- * Creates ad holders by reflection, keeps each one it creates, and hands incoming AdEvents to the
+ * Creates ad holders by reflection, tracks each until released, and hands incoming AdEvents to the
  * holder with the matching id and sub key. The constructor registers with the default EventBus, so
  * release must be called to unregister and to release every tracked holder. A LooperAdsHolder
  * created here is kept so pauseLooper and resumeLooper can flip its isPause flag.
@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * Releases only the holder behind adsView, a view returned by createAds, and stops tracking it.
+     * The caller still has to remove the view from its parent. Returns false if no tracked holder
+     * has this view. If the looper in use is released, the newest one left takes its place.
+     */
+    public boolean releaseAds(View adsView) {
+        for (int i = 0; i < holders.size(); i++) {
+            BaseAdsHolder holder = holders.get(i);
+            if (adsView != null && holder.mView == adsView) {
+                holders.remove(i);
+                if (holder == looperHolder) {
+                    looperHolder = null;
+                    for (BaseAdsHolder other : holders) {
+                        if (other.getClass() == LooperAdsHolder.class) {
+                            looperHolder = (LooperAdsHolder) other;
+                        }
+                    }
+                }
+                holder.release();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
         for (BaseAdsHolder holder : holders) {
